In the tracked-orders list, a receipt number made up of the "-" placeholder with stray white space around it, or of white space only, should count as no receipt. Today a row with " - " is offered the show-receipt action, and its remaining post time is treated as if the parcel had been sent. Both should behave as they do for a plain "-". Real receipt numbers must keep working unchanged.

When a row is bound, the same question is asked twice: does this order have a receipt to show? Once it drives notVisibility on lblPostTime, and once it decides whether action 108, the show-receipt entry, goes into the list. Both spots spell out the full condition: a receipt number that is not empty, is not "-", and comes with an empty file name. The "-" test is an exact string comparison, so it recognises the placeholder only when nothing surrounds it. That is the cause of the problem: any padding turns "nothing yet" into "has a receipt".

Take postReceiptNumber " - " with a null fileName. Under the present lines " - " is not empty and differs from "-", so the condition is true: action 108 is added, and lblPostTime.notVisibility receives true, which by its name probably hides the label. The buyer would then lose the remaining time and be invited to open a receipt that does not exist. With the value trimmed first, " - " becomes "-", the answer is false, and the row matches one whose number is plain "-". A value of only spaces should go the same way. Judging by its name, isNotNullOrEmpty lets such a value through today; after trimming it is empty and counts as no receipt.

I could trim inside each of the two conditions, but the rule would then still live in two long expressions that have to be kept in step by hand, with a comment as the only link between them. I prefer one private function on the adapter that answers the question, called once per bind, with the result used for both the label and the action. That makes it impossible for the two to disagree. Cleaning the number where the entity is built would be another route, but the placeholder rule is already applied here, and other code may rely on the raw text, so I leave the entity alone.

The rest of the rule has to survive intact. A non-empty file name still rules the receipt out, whatever the number is, and I keep that test exactly as strict as it is now. A null number still means no receipt, which orEmpty covers before the trim. A real number such as "123" gives true before and after, and so does " 123 ", because trimming only affects the decision and never the stored value. The fragment that creates the adapter passes only its page-loading lambda, so nothing changes for it.

A test should pin down that "-", " - ", a blank string, an empty string and null all leave action 108 out and pass false to notVisibility, that "123" with no file name adds it and passes true, and that "123" with a file name leaves it out. Checking the label and the action together in each case is worthwhile, since their agreement is the point.

@@ -55,10 +55,10 @@
             // Joins time, two spaces and date; for example, time "10:15" becomes "10:15  "
             // followed by the date.
             lblDate.setValue(dataSet.time.plus("  ").plus(dataSet.date))
-            // Uses the same condition as the receipt action below: a non-empty receipt number that
-            // is not "-" and no file name. A receipt number of "-" therefore counts as having
-            // none.
-            lblPostTime.notVisibility(dataSet.postReceiptNumber.isNotNullOrEmpty() && dataSet.postReceiptNumber != "-" && dataSet.fileName.isNullOrEmpty())
+            // The post time label and the receipt action below share this one answer, so they
+            // cannot disagree about whether the row has a receipt.
+            val hasReceipt = hasPostReceipt(dataSet)
+            lblPostTime.notVisibility(hasReceipt)
             lblPostTime.setValue(dataSet.postRemainTime)
             imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
             txtTitle.text = dataSet.itemName
@@ -66,7 +66,7 @@
             // exactly one of 110/111 is added. 108 needs an empty file name and 109 a non-empty
             // one, so at most one of them appears. Each list therefore holds three to six entries.
             action.setData( ArrayList<MyEsamProductActionModel>().apply {
-                if (dataSet.postReceiptNumber.isNotNullOrEmpty() && dataSet.postReceiptNumber != "-" && dataSet.fileName.isNullOrEmpty())
+                if (hasReceipt)
                     add(MyEsamProductActionModel(108, R.string.show_receipt_number, R.drawable.ic_money))
                 add(MyEsamProductActionModel(113, R.string.accept, R.drawable.ic_offline_pin))
                 // A null disputeId offers registering a dispute; any non-null id offers showing
@@ -92,6 +92,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the row has a receipt to show: the file name is empty and the receipt number
+     * is more than white space or the "-" placeholder. White space around the number is ignored
+     * for this decision only, so "-", " - " and a blank value all count as having none, while the
+     * entity keeps the number as it was received.
+     */
+    private fun hasPostReceipt(dataSet: TrackOrderEntity): Boolean {
+        if (!dataSet.fileName.isNullOrEmpty())
+            return false
+        val receiptNumber = dataSet.postReceiptNumber.orEmpty().trim()
+        return receiptNumber.isNotEmpty() && receiptNumber != "-"
     }
 
     /**
